Translucent colours are lost in the Word export. A rectangle filled with half-transparent yellow comes out as solid yellow and hides whatever lies under it, and a fully transparent fill becomes an opaque block. Filled shapes, outlines and lines should keep the see-through strength of their colour in the saved document. Text should look as faint as it would on white paper. Anything drawn in a fully transparent colour should not appear at all. Output for opaque colours, and the stacking order of everything else, must stay exactly as it is.

Every colour in this output passes through hex, which masks getRGB with 0xffffff and formats six digits. The mask removes the alpha byte, and nothing else in the shape markup carries it. A java.awt.Color with an alpha below 255 is therefore written exactly like its opaque counterpart. For a page made of overlapping shapes, that changes what the reader sees, not just how nice it looks.

Take a rectangle filled with new Color(255, 255, 0, 128), a typical highlight. Today the filled branch writes fillcolor="#FFFF00" with stroked="f", then goes straight on to the wrap element. The highlight is solid, and since shapes are stacked by a rising z-index, it covers the text recorded before it. The worst case is new Color(0, 0, 0, 0): something meant to be invisible becomes fillcolor="#000000", a black block.

VML has a place for this information. A shape can hold a v:fill child and a v:stroke child, and both take an opacity attribute. The present code already uses v:stroke for dashes, so the outline side is a matter of giving that element a second attribute. The fill side needs a new child next to the existing fillcolor attribute, which stays the source of the colour itself.

I want opaque documents to come out unchanged, so opacity returns an empty string when alpha is 255. fillStyle then returns nothing, and strokeStyle returns nothing for a solid line and the same v:stroke element with dashstyle="dash" for a dashed one. Always writing an opacity of 1.000 would be simpler, but it would alter the markup of every shape for no visible gain.

With the yellow highlight, the new lines keep fillcolor="#FFFF00" and follow the opening tag with a v:fill element whose opacity is 0.502, which is 128 divided by 255 to three decimals. A dashed red line with alpha 64 currently gets only dashstyle="dash"; it now gets dashstyle="dash" opacity="0.251" in one element. Writing two v:stroke elements instead would leave it to the reader of the file which one counts, so I build a single one.

Three decimals are enough to keep neighbouring alpha values apart, since one step is about 0.004. The format call uses Locale.ROOT, for the same reason that pt does: with a default locale that writes a decimal comma, the attribute would otherwise read 0,502 and probably be rejected or misread by Word.

Text is the awkward case. The run colour is a bare RRGGBB value in w:color, with no room for alpha. Newer Word versions have an extended text fill that can be transparent, but it lives in another namespace and would need compatibility handling that this markup does not have. I do not want to risk readability of the whole page for faint text.

So onPaper mixes a translucent text colour with white. Blue at alpha 128 is written today as 0000FF; mixed, the red and green channels become 127 and the blue stays 255, giving 7F7FFF. That is precisely how it would look on an empty white page. Over a coloured shape it is only an approximation, and the class comment should say so in plain terms. It is still closer than full-strength blue.

Fully transparent items need their own treatment. For shapes an opacity of 0.000 would probably work, but for text the mix yields pure white, which would show up over anything dark. Leaving such items out altogether is right for both kinds and avoids dead shapes in the document. The test has to look at the colour actually used: for a rectangle or oval that is the fill when there is one and the item's colour otherwise, because a filled shape has no outline.

The check belongs in the loop before the opening w:pict, so a skipped item leaves no empty element behind. That means moving the increment of z above it. The existing comment says skipped or unknown items still use up a z value, and I keep that rule: the items after an invisible one get the same z-index as they do today. The comment's wording about the switch has to follow the move.

A null colour is another case to respect. hex turns null into black, so alpha treats null as 255, and onPaper then returns null untouched for hex to handle. An item without a colour thus remains opaque black, and neither the invisible check nor the opacity attribute trips over it. Pictures are not affected, because invisible answers false for any kind other than text, lines, rectangles and ovals.

I considered making this a switch on the document, but I see no reason to want the alpha dropped. Callers need no new call either: the graphics class hands its items to writePage as before, and the save task keeps using createGraphics, beginPage and save. What still has to be checked is whether the recording side stores the Color with its alpha intact, and whether it folds in a translucent composite; here I can only honour the alpha that the item's colour holds.

One more thing to check is a page on which every item is invisible. The loop then adds nothing between the opening and closing of the fragment, so the run is parsed from an empty fragment. I expect that to parse as an empty run, and the page should still exist in the document, but it deserves a test instead of trust.

Tests should write a page and read the markup back. A fill at alpha 128 must have a v:fill with opacity 0.502, and at alpha 255 no v:fill. A dashed translucent line must have exactly one v:stroke with both attributes. Blue text at alpha 128 must carry 7F7FFF. An invisible rectangle between two opaque ones must leave no shape, while the second opaque one keeps z-index 3 in a fresh document. Running one of these under a locale with a decimal comma would pin down the number format.

@@ -38,6 +38,9 @@
  * A Word (.docx) document of absolutely placed pages, over POI XWPF. Every page is one section
  * (its own page size and orientation) holding one paragraph whose runs carry page-relative VML
  * shapes: text boxes for text, lines, rectangles, ovals and pictures. Sizes are in points.
+ * A translucent colour keeps its alpha as the opacity of the fill or outline. Text runs have no
+ * such setting here, so translucent text is lightened as if it lay on white paper, which is only
+ * an approximation above other shapes. Fully transparent items are left out.
  */
 public class DocxDocument extends PageDocument {
 	/**
@@ -99,9 +102,13 @@
 		// One run holds all the page's shapes, one w:pict each; parsed once per page.
 		StringBuilder vml = new StringBuilder("<xml-fragment " + NS + ">");
 		for (Item it : items) {
+			// Incremented first, so skipped or unknown items still use up a z value.
+			z++;
+			// A fully transparent item paints nothing, so it gets no shape at all.
+			if (invisible(it)) {
+				continue;
+			}
 			vml.append("<w:pict>");
-			// Incremented before the switch, so skipped or unknown items still use up a z value.
-			z++;
 			switch (it.kind) {
 			case Item.TEXT:
 				// Text becomes an unfilled, unstroked rectangle with a zero-inset text box, and
@@ -124,7 +131,9 @@
 				long half = Math.max(2, Math.round(it.fontSize * 2));
 				// substring(1) drops the leading '#' from hex, because w:color takes a bare RRGGBB
 				// value.
-				vml.append("<w:color w:val=\"").append(hex(it.color).substring(1)).append("\"/><w:sz w:val=\"").append(half)
+				// That value has no room for alpha, so a translucent colour is mixed with white
+				// first.
+				vml.append("<w:color w:val=\"").append(hex(onPaper(it.color)).substring(1)).append("\"/><w:sz w:val=\"").append(half)
 						.append("\"/><w:szCs w:val=\"").append(half).append("\"/></w:rPr><w:t xml:space=\"preserve\">")
 						.append(xml(it.text)).append("</w:t></w:r></w:p></w:txbxContent></v:textbox>")
 						.append(wrap()).append("</v:rect>");
@@ -134,20 +143,22 @@
 						.append("\" from=\"").append(pt(it.x)).append(',').append(pt(it.y)).append("\" to=\"")
 						.append(pt(it.x2)).append(',').append(pt(it.y2)).append('"');
 				stroke(vml, it);
-				vml.append('>').append(dash(it)).append(wrap()).append("</v:line>");
+				vml.append('>').append(strokeStyle(it)).append(wrap()).append("</v:line>");
 				break;
 			case Item.RECT:
 			case Item.OVAL:
 				String tag = it.kind == Item.RECT ? "v:rect" : "v:oval";
 				vml.append('<').append(tag).append(" style=\"").append(style(it.bounds())).append('"');
 				// A filled shape gets no outline. An unfilled one gets the item's colour and line
-				// width as its stroke, and is dashed when the item is.
+				// width as its stroke, and is dashed when the item is. Either way the alpha of the
+				// colour used becomes the opacity in a child element.
 				if (it.fill != null) {
-					vml.append(" filled=\"t\" fillcolor=\"").append(hex(it.fill)).append("\" stroked=\"f\">");
+					vml.append(" filled=\"t\" fillcolor=\"").append(hex(it.fill)).append("\" stroked=\"f\">")
+							.append(fillStyle(it));
 				} else {
 					vml.append(" filled=\"f\"");
 					stroke(vml, it);
-					vml.append('>').append(dash(it));
+					vml.append('>').append(strokeStyle(it));
 				}
 				vml.append(wrap()).append("</").append(tag).append('>');
 				break;
@@ -199,8 +210,35 @@
 		vml.append(" stroked=\"t\" strokecolor=\"").append(hex(it.color)).append("\" strokeweight=\"").append(pt(it.lineWidth)).append('"');
 	}
 
-	private static String dash(Item it) {
-		return it.dashed ? "<v:stroke dashstyle=\"dash\"/>" : "";
+	/** The dashes and opacity of an outline, or nothing when it is solid and opaque. */
+	private static String strokeStyle(Item it) {
+		String opacity = opacity(it.color);
+		if (!it.dashed && opacity.isEmpty()) {
+			return "";
+		}
+		// One element carries both, because a shape should have a single v:stroke.
+		return "<v:stroke" + (it.dashed ? " dashstyle=\"dash\"" : "") + opacity + "/>";
+	}
+
+	/** The opacity of a filled shape, or nothing when the fill is opaque. */
+	private static String fillStyle(Item it) {
+		String opacity = opacity(it.fill);
+		return opacity.isEmpty() ? "" : "<v:fill" + opacity + "/>";
+	}
+
+	/** Whether the only colour the item is painted with is fully transparent. */
+	private static boolean invisible(Item it) {
+		switch (it.kind) {
+		case Item.TEXT:
+		case Item.LINE:
+			return alpha(it.color) == 0;
+		case Item.RECT:
+		case Item.OVAL:
+			// A filled shape has no outline, so its other colour does not count.
+			return alpha(it.fill != null ? it.fill : it.color) == 0;
+		default:
+			return false;
+		}
 	}
 
 	private static String pt(double v) {
@@ -208,6 +246,32 @@
 		return String.format(Locale.ROOT, "%.2fpt", v);
 	}
 
+	/** The alpha of a colour from 0 to 255; a null colour counts as opaque. */
+	private static int alpha(Color c) {
+		return c == null ? 255 : c.getAlpha();
+	}
+
+	/** The opacity attribute with its leading space, or nothing for an opaque colour. */
+	private static String opacity(Color c) {
+		int alpha = alpha(c);
+		// An alpha of 128 gives 0.502. Locale.ROOT keeps the decimal point a '.' here too.
+		return alpha == 255 ? "" : String.format(Locale.ROOT, " opacity=\"%.3f\"", alpha / 255.0);
+	}
+
+	/** The opaque colour that a translucent one shows on white paper. */
+	private static Color onPaper(Color c) {
+		int alpha = alpha(c);
+		if (alpha == 255) {
+			return c;
+		}
+		return new Color(onPaper(c.getRed(), alpha), onPaper(c.getGreen(), alpha), onPaper(c.getBlue(), alpha));
+	}
+
+	private static int onPaper(int channel, int alpha) {
+		return Math.round((channel * alpha + 255 * (255 - alpha)) / 255f);
+	}
+
+	/** The colour as #RRGGBB, without its alpha. */
 	private static String hex(Color c) {
 		// A null colour is written as black.
 		c = c == null ? Color.black : c;
